The two timestamp gap checks in the date helpers do not measure how far apart two times are. isSameDayWithinMinutes rejects times two minutes apart when the hour changes between them, and both it and isWithinMillis accept any gap, however large, when the first timestamp is the earlier one. Both should answer from the real distance, in either argument order, with the limit itself still counting as within. The minute check should be exact to the second and still require the same calendar day. A negative gap should never match. Signatures and the yyyyMMddHHmmss input stay.

Both checks promise to say whether two timestamps lie within a gap, and neither computes a distance. isSameDayWithinMinutes compares year, month, day and hour for equality, then looks at a signed difference of the minute fields. isWithinMillis converts both values to milliseconds, subtracts the second from the first, and compares the signed result with the limit. In both, the sign of the difference decides cases where only its size should matter.

The hour comparison is the most visible fault. With 20240310110100 as timeOne, 20240310105900 as timeTwo and a minuteGap of 5, the times are two minutes apart on the same day. The present code sees hour 11 against hour 10 and returns false before it looks at the minutes. Measured as seconds of the day they are 39660 and 39540, a distance of 120, which is well under the 300 that five minutes allow, so the answer becomes true.

The sign fault works the other way. With 20240310100000 first, 20240310105000 second and the same gap of 5, minuteDiff is -50, which is less than 5, so the present code returns true for times fifty minutes apart. The absolute distance is 3000 seconds, more than 300, so the new answer is false. The same two values in the opposite order already give false today, so the current result depends purely on which argument comes first.

There is a smaller inaccuracy at the limit. When minuteDiff equals minuteGap, the present code accepts the pair only if the seconds are identical. For 20240310100510 and 20240310100050 the minute fields differ by exactly 5 but the real distance is 260 seconds, and the check still says false. Working in seconds removes this special case: everything up to and including minuteGap times sixty is inside, everything beyond is outside.

isWithinMillis has no hour problem, because it goes through Calendar, but it shares the sign problem. If timeOne is a full day before timeTwo and millisGap is 60000, the subtraction gives a large negative number, and that is below any non-negative limit. Taking Math.abs of the difference is enough there, since the conversion to milliseconds is otherwise sound.

The same-day rule stays in the minute check. The method name says it, the present code enforces it, and a caller who picked this method over the millisecond one probably wants it. So 23:59 on one day and 00:01 on the next remain unmatched, and a caller who wants to cross midnight has isWithinMillis. The hour restriction is different: only the comment mentions it, the name contradicts it, and it makes the answer turn on where the hour boundary happens to fall. The comment therefore has to change with the code.

I consider making the minute check simply call the millisecond one after a date comparison. It is tempting, but the present minute check works on clock fields and never touches a time zone, while the millisecond check uses the default zone. On a day when the clocks shift, the two would measure differently. Keeping the minute check on seconds of the day preserves its clock-face meaning and avoids bringing in a zone dependency nobody asks for.

The twelve substring conversions appear in full in both methods, and a correction to how a distance is measured should not sit on top of two copies of the layout. I move the layout into one table of offsets, 0, 4, 6, 8, 10, 12 and 14, and let a private parseTimestamp turn a string into six numbers. Named positions such as HOUR and MINUTE keep the reading side clear, which bare indexes into an int array would not.

Malformed input behaves as before. The fields are still cut and converted one at a time, from year to second, with the first timestamp processed completely before the second. A string that is too short still fails in substring, and a non-numeric field still raises NumberFormatException from the integer conversion. Characters after the fourteenth are still ignored.

One detail in the millisecond path needs care. Today a single Calendar instance is used for both conversions, and set with six arguments leaves the millisecond field alone, so whatever fraction the clock had is present in both results and cancels in the subtraction. Once toMillis obtains its own instance on each call, the two fractions may differ, and a pair exactly at the limit could fail by a few milliseconds. Setting Calendar.MILLISECOND to zero makes each conversion deterministic. I keep Calendar.getInstance, so the zone and calendar system remain the ones used now.

Arithmetic limits are simple. A second of the day is below 86400 for valid input, so an int holds it. The limit is minuteGap times sixty, and a caller passing something like Integer.MAX_VALUE to mean no limit would overflow in int, so I widen to long before multiplying. The present code compares the raw gap and has no such risk, and I do not want to introduce one.

Negative gaps change meaning. At the moment a millisGap of -1000 is true when the first time is at least a second earlier, which is an accident of the signed subtraction. A distance is never negative, so such a limit can no longer match. A gap of zero now means the same second in both methods, while today it also lets through any earlier first timestamp in isWithinMillis, and one from an earlier minute of the same hour in the minute check. I state the negative case and the irrelevance of order in both comments, because a caller could notice either.

The callers I know of use xorDecode and formatDateOffset, and neither result is affected. Anything that calls the two gap checks still has to be looked at for reliance on the direction. Most such code probably passes the current time first and a stored time second, and for that order, with a non-negative gap, isWithinMillis answers exactly as before, while the minute check only gains matches that it wrongly refused.

Tests should pin the pairs above in both argument orders: across the hour at two minutes apart, fifty minutes apart within one hour, and the 260-second pair with a gap of 5. The edges matter as well: exactly 300 seconds is inside, 301 is outside, and two times either side of midnight fail the minute check but pass the millisecond one with a sufficient limit. A pair exactly at millisGap, run repeatedly, guards the zeroed milliseconds, and a negative gap should be false even for identical timestamps.

@@ -9,6 +9,20 @@
  * Date and time helpers.
  */
 public final class DateUtil {
+	/** Offsets at which the fields of a {@code yyyyMMddHHmmss} timestamp start and end. */
+	private static final int[] TIMESTAMP_BOUNDS = {0, 4, 6, 8, 10, 12, 14};
+
+	/** Positions of the fields in a parsed timestamp. */
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int HOUR = 3;
+	private static final int MINUTE = 4;
+	private static final int SECOND = 5;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * Returns the current year, month, day, hour and minute as a formatted string, using the
 	 * provided separator between the date parts.
@@ -47,7 +61,9 @@
 	}
 
 	/**
-	 * Checks whether two timestamps are within the same hour and within the allowed minute gap.
+	 * Checks whether two timestamps are on the same day and at most the given number of minutes
+	 * apart, compared to the second. The order of the two timestamps does not matter, and a
+	 * negative gap never matches.
 	 * <p>
 	 * The inputs are expected in {@code yyyyMMddHHmmss} format.
 	 *
@@ -57,46 +73,22 @@
 	 * @return {@code true} if the timestamps are within the given gap
 	 */
 	public static boolean isSameDayWithinMinutes(String timeOne, String timeTwo, int minuteGap) {
-		int yearOne = Integer.valueOf(timeOne.substring(0, 4)).intValue();
-		int monthOne = Integer.valueOf(timeOne.substring(4, 6)).intValue();
-		int dayOne = Integer.valueOf(timeOne.substring(6, 8)).intValue();
-		int hourOne = Integer.valueOf(timeOne.substring(8, 10)).intValue();
-		int minuteOne = Integer.valueOf(timeOne.substring(10, 12)).intValue();
-		int secondOne = Integer.valueOf(timeOne.substring(12, 14)).intValue();
-
-		int yearTwo = Integer.valueOf(timeTwo.substring(0, 4)).intValue();
-		int monthTwo = Integer.valueOf(timeTwo.substring(4, 6)).intValue();
-		int dayTwo = Integer.valueOf(timeTwo.substring(6, 8)).intValue();
-		int hourTwo = Integer.valueOf(timeTwo.substring(8, 10)).intValue();
-		int minuteTwo = Integer.valueOf(timeTwo.substring(10, 12)).intValue();
-		int secondTwo = Integer.valueOf(timeTwo.substring(12, 14)).intValue();
-
-		if (yearOne != yearTwo) {
+		int[] one = parseTimestamp(timeOne);
+		int[] two = parseTimestamp(timeTwo);
+
+		if (one[YEAR] != two[YEAR] || one[MONTH] != two[MONTH] || one[DAY] != two[DAY]) {
 			return false;
 		}
-		if (monthOne != monthTwo) {
-			return false;
-		}
-		if (dayOne != dayTwo) {
-			return false;
-		}
-		if (hourOne != hourTwo) {
-			return false;
-		}
-
-		int minuteDiff = minuteOne - minuteTwo;
-		if (minuteDiff < minuteGap) {
-			return true;
-		}
-		if (minuteDiff == minuteGap && secondOne - secondTwo == 0) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Checks whether two timestamps are within the allowed millisecond gap.
+
+		int secondsApart = Math.abs(secondOfDay(one) - secondOfDay(two));
+		return secondsApart <= (long) minuteGap * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Checks whether two timestamps are at most the given number of milliseconds apart. The order
+	 * of the two timestamps does not matter, and a negative gap never matches.
+	 * <p>
+	 * The inputs are expected in {@code yyyyMMddHHmmss} format.
 	 *
 	 * @param timeOne first timestamp
 	 * @param timeTwo second timestamp
@@ -104,28 +96,9 @@
 	 * @return {@code true} if the timestamps are within the given gap
 	 */
 	public static boolean isWithinMillis(String timeOne, String timeTwo, long millisGap) {
-		Calendar cal = Calendar.getInstance();
-
-		int yearOne = Integer.valueOf(timeOne.substring(0, 4)).intValue();
-		int monthOne = Integer.valueOf(timeOne.substring(4, 6)).intValue();
-		int dayOne = Integer.valueOf(timeOne.substring(6, 8)).intValue();
-		int hourOne = Integer.valueOf(timeOne.substring(8, 10)).intValue();
-		int minuteOne = Integer.valueOf(timeOne.substring(10, 12)).intValue();
-		int secondOne = Integer.valueOf(timeOne.substring(12, 14)).intValue();
-
-		cal.set(yearOne, monthOne - 1, dayOne, hourOne, minuteOne, secondOne);
-		long firstTime = cal.getTimeInMillis();
-
-		int yearTwo = Integer.valueOf(timeTwo.substring(0, 4)).intValue();
-		int monthTwo = Integer.valueOf(timeTwo.substring(4, 6)).intValue();
-		int dayTwo = Integer.valueOf(timeTwo.substring(6, 8)).intValue();
-		int hourTwo = Integer.valueOf(timeTwo.substring(8, 10)).intValue();
-		int minuteTwo = Integer.valueOf(timeTwo.substring(10, 12)).intValue();
-		int secondTwo = Integer.valueOf(timeTwo.substring(12, 14)).intValue();
-
-		cal.set(yearTwo, monthTwo - 1, dayTwo, hourTwo, minuteTwo, secondTwo);
-		long secondTime = cal.getTimeInMillis();
-		return (firstTime - secondTime) <= millisGap;
+		long firstTime = toMillis(parseTimestamp(timeOne));
+		long secondTime = toMillis(parseTimestamp(timeTwo));
+		return Math.abs(firstTime - secondTime) <= millisGap;
 	}
 
 	/**
@@ -270,4 +243,45 @@
 
 		return new String(data);
 	}
+
+	/**
+	 * Splits a timestamp into its numeric fields.
+	 *
+	 * @param timestamp timestamp in {@code yyyyMMddHHmmss} format
+	 * @return year, 1-based month, day, hour, minute and second, in that order
+	 */
+	private static int[] parseTimestamp(String timestamp) {
+		int[] fields = new int[TIMESTAMP_BOUNDS.length - 1];
+		for (int i = 0; i < fields.length; i++) {
+			String field = timestamp.substring(TIMESTAMP_BOUNDS[i], TIMESTAMP_BOUNDS[i + 1]);
+			fields[i] = Integer.parseInt(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the number of seconds on the clock since midnight.
+	 *
+	 * @param fields parsed timestamp
+	 * @return second of the day
+	 */
+	private static int secondOfDay(int[] fields) {
+		int minutes = fields[HOUR] * MINUTES_PER_HOUR + fields[MINUTE];
+		return minutes * SECONDS_PER_MINUTE + fields[SECOND];
+	}
+
+	/**
+	 * Converts a parsed timestamp to milliseconds, using the default time zone.
+	 *
+	 * @param fields parsed timestamp
+	 * @return time in milliseconds, on a whole second
+	 */
+	private static long toMillis(int[] fields) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(fields[YEAR], fields[MONTH] - 1, fields[DAY],
+				fields[HOUR], fields[MINUTE], fields[SECOND]);
+		// set() keeps the current milliseconds, which would differ between two calls
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 }
